The dialog checks in the coupon and news tests can pass on the wrong evidence. After tapping a row, they take whichever alert dialog is latest, without checking that the tap opened it or that it is still on screen. The news test also taps only one of its two rows, so a list that always opens the maintenance notice would pass. Make these tests fail unless the tapped row itself brings up a visible dialog with that row's title. Cover both news rows, including reopening the first one, and make sure each shows its own content. Keep every existing check.

Both dialog tests follow the same three steps: tap a row by its text, call ShadowAlertDialog.getLatestAlertDialog(), and compare dialog_title with the expected text. The weak step is the middle one. It returns the most recent alert dialog, whatever caused it and whatever has happened to it since. Nothing ties that dialog to the tap on the line above, and nothing asks whether the user can still see it.

The title comparison hides part of this, because an unrelated dialog usually has another title. It does not cover everything. If a row's dialog is shown and then dismissed straight away, the object still exists and its views can most likely still be found, so the title and content checks succeed although the screen shows nothing. The same holds if a dialog with the right title is already up before the tap and the tap itself does nothing.

The second gap is larger. The news test confirms that the adapter holds two items, but it taps only 系統維護公告. Suppose the row listener ignores its position and always opens the maintenance item. Under the present lines the tap gives a dialog titled 系統維護公告 whose content contains 5/20, and the test passes. Wrong row binding is a very common list mistake, and the test cannot see it because it never asks for the other row.

I want one place that defines what it means for a row to open its dialog, since the announcement and news tests need the same rule. A private helper in the class takes the activity and the row text, does the tap, and returns the dialog only after three checks: a dialog exists, it is showing, and its title equals the row text. Both existing title assertions move into it, so none of them is lost. Each caller then keeps only what is specific to it, such as the link or the content.

To tie the dialog to the tap, I could remember the latest dialog beforehand and require a different instance afterwards. That would also reject a screen that keeps one dialog object and shows it again with new text, which is a legitimate design. Dismissing the earlier dialog before the tap avoids that assumption. If the tap does nothing, the latest dialog is the one just dismissed and isShowing is false. If the tap opens a new dialog or reshows the old one, isShowing is true.

The earlier dialog may not exist at all, which is the likely case for the first tap in a test, so the dismissal uses a safe call. After the tap, the result is held as a nullable AlertDialog and checked with assertNotNull before use. Today a missing dialog ends in a NullPointerException at findViewById, which says little. With the helper, the failure message names the row that was tapped.

For the news rows I prefer a separate test to a longer version of the present one. The present test is about the cached list and the full text of one item, and its name says so. The new test opens 系統維護公告, then 新專輯上架, then 系統維護公告 again, each through the helper. With the listener that always opens the maintenance item, the second step expects the title 新專輯上架, finds 系統維護公告, and fails.

A correct title is still not enough, because the title and the content could come from different items. The test therefore reads dialog_content as a string after each tap. The two rows must give different content, and the third tap must give the same content as the first. If the title follows the row but the content is always the maintenance text, both strings are equal and assertNotEquals fails. Reading the strings at once also keeps the comparison valid if the screen reuses a single dialog.

I do not assert any specific wording for the 新專輯上架 content. I only know its title from these lines, and inventing a phrase would tie the test to a guess about the server data. Requiring the two contents to differ is enough to catch mixed items, and it rests only on the assumption that two separate announcements carry different text. The 5/20 check stays where it is and still pins real content for the maintenance item.

The types need some care. getLatestAlertDialog works with the platform AlertDialog, so that is the class to import, not the AndroidX one. Activity is imported for the helper's parameter, because both screens already expose window.decorView, on which tapText is called. The class comment currently says that the tests inspect the latest AlertDialog, which is no longer precise, so it has to describe the stricter rule.

One thing remains to be checked when this runs: the news test taps several rows in quick succession, and a screen that ignores rapid clicks would fail the second tap. I expect the rows to use plain click listeners, so this is probably not an issue. The link part of the announcement test keeps its assertions on ACTION_VIEW and the parsed address. It simply receives a dialog that is now known to be on screen when its link is clicked.

@@ -5,6 +5,8 @@
  */
 package gardatro.com.ilisten
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -23,6 +25,8 @@
 import gardatro.com.ilisten.kotlin.ui.Setting.News.NewsActivity
 import gardatro.com.ilisten.kotlin.util.EasyDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +38,9 @@
  * Runs the coupon and news screens with a phone account logged in on TestServer. Each test starts
  * from cleared stored data and a fresh login, so the news cached at that login is what the news
  * screen lists. The coupon tests type into the code field and press send, then wait for the
- * server's answer to show on screen. The announcement and news tests tap a row and inspect the
- * latest AlertDialog, which they use to check its title, its content and the intent its link
- * starts.
+ * server's answer to show on screen. The announcement and news tests tap a row through
+ * [openDialogOf], which accepts only a dialog that this tap put on screen under the row's title;
+ * they then check its content and the intent its link starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponNewsTest {
@@ -50,6 +54,26 @@
         forgetSnackbars()
         loginPhone()
     }
+
+    /**
+     * Taps the row showing [title] in [activity] and returns the dialog this tap brought up, after
+     * checking that it is on screen and carries the same title.
+     */
+    private fun openDialogOf(activity: Activity, title: String): AlertDialog {
+        // With any earlier dialog dismissed, one that is showing after the tap was shown by it,
+        // whether the screen builds a new dialog each time or shows the same one again.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        activity.window.decorView.tapText(title)
+        val opened: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No dialog after tapping $title", opened)
+        assertTrue("No dialog on screen after tapping $title", opened!!.isShowing)
+        assertEquals(title, opened.findViewById<TextView>(R.id.dialog_title).text.toString())
+        return opened
+    }
+
+    /** The content text the dialog holds at this moment. */
+    private fun AlertDialog.contentText(): String =
+        findViewById<TextView>(R.id.dialog_content).text.toString()
 
     @Test
     fun anUnknownCodeIsRefusedAndARedeemedOneJoinsTheHistory() {
@@ -75,9 +99,7 @@
         // Page 1 of the coupon pager holds the announcements.
         coupons.findViewById<ViewPager>(R.id.coupon_view_pager).currentItem = 1
         coupons.waitForText("新會員禮")
-        coupons.window.decorView.tapText("新會員禮")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("新會員禮", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        val dialog = openDialogOf(coupons, "新會員禮")
         val link = dialog.findViewById<TextView>(R.id.dialog_link)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java)[0].onClick(link)
         val opened = nextStarted()
@@ -92,10 +114,21 @@
         news.waitForText("系統維護公告")
         // Exactly two news items, both cached by the login in setUp.
         assertEquals(2, news.findViewById<RecyclerView>(R.id.news_recyclerview_item).adapter!!.itemCount)
-        news.window.decorView.tapText("系統維護公告")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("系統維護公告", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        val dialog = openDialogOf(news, "系統維護公告")
         // The dialog shows the item's full content, which contains this date.
-        assertTrue("5/20" in dialog.findViewById<TextView>(R.id.dialog_content).text)
+        assertTrue("5/20" in dialog.contentText())
+    }
+
+    @Test
+    fun everyNewsRowOpensItsOwnItem() {
+        val news = AppDriver.launch(NewsActivity::class.java)
+        news.waitForText("新專輯上架")
+        news.waitForText("系統維護公告")
+        val maintenance = openDialogOf(news, "系統維護公告").contentText()
+        val album = openDialogOf(news, "新專輯上架").contentText()
+        // The titles are checked on opening; this catches a right title over another row's content.
+        assertNotEquals(maintenance, album)
+        // Opening another row in between must not change what the first one shows.
+        assertEquals(maintenance, openDialogOf(news, "系統維護公告").contentText())
     }
 }
